When one of the slider puzzle's images fails to download, the card shows the "reTryLater" text and dragging stays blocked. The message invites the user to try again, but tapping it does nothing, so a brief network failure leaves the puzzle unusable even though the captcha data is still there.

Let the user tap the failed image area to load the same puzzle's images again, and show a refresh icon there so it is clear that a tap works. The icon and the tap must exist only in the failed state, not for loading or other messages.

When a download fails, setError sets loadStatus to ERROR and passes the "reTryLater" text to loaddingView. That is all it does. setLoad stores the string, measures it and redraws, so the overlay is only a label. The KDoc of setSliderData confirms that a failure at either step ends in this state and that the state blocks dragging. Nothing in setError starts another attempt.

The cause is that the failed state keeps nothing to act on. setSliderData receives a SliderData with the address of the background, uses it for the download and does not store it. By the time setError runs, the card no longer knows which puzzle it was loading. I therefore need two things: the card has to remember the last data it was given, and the overlay has to accept a tap while the failure is on display.

For the first, I add a lastSliderData field next to loadStatus and assign it at the top of setSliderData, before any download begins. Every failure that follows then finds the data of the most recent puzzle. Retrying means calling setSliderData again with that value, which repeats both steps from the background onward. Resuming only the step that failed would save one request when the background has already arrived, but it would also need the scale factors to be kept, and I do not think that is worth the extra state.

Asking the delegate for a new captcha would be another way to recover. I prefer not to do that here, because the puzzle itself is not at fault: only a picture failed to arrive. Reloading the same data keeps the current captcha and sends no extra refresh request. If the captcha expires in the meantime, the server probably rejects the answer, and refreshByError, which both EmailPushVerificationView and RetrievePasswordView already call, is the place for that.

For the second, I give setLoad an optional OnRefreshListener parameter that defaults to null. The interface already exists in this class with a single onRefresh method, so no new callback type is needed. Only setError passes a listener. Calls such as setLoad("") in setLoadComplete compile as before and remove any earlier listener. Tying the tap to the message in one call means that the two cannot drift apart, whereas a separate flag would have to be cleared by every other status method.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so in the null branch I set isClickable to false afterwards. Without that, the overlay would keep consuming touches over the image while it shows nothing. Fast double taps are safe too: the first tap runs setSliderData, whose first action after storing the data is setLoading, and the loading message replaces the listener with null, so a second tap starts no second download.

The text alone does not tell the user that a tap works, and a new sentence would need a new string resource. Instead I draw the existing btn_verification_refresh drawable in a small circle above the pill. The circle uses bgPaint, so the white icon stays readable when the image behind it is missing or pale. I call mutate on the drawable before tinting it, because drawables from the same resource can share their state, and a white tint could otherwise leak into other uses of that icon.

Take a SliderData whose background download fails once. Today loadStatus becomes ERROR, the text appears, and a tap on it changes nothing however often it is repeated. With the change, the same failure leaves lastSliderData set and a listener installed. One tap moves loadStatus to LOADING and requests sliderData.bg again. If that request fails as well, setError installs the listener once more, so the user can keep trying.

For the drawing, assume a density of 3, a measuredWidth of 816 px and a rectTop of 204.5. The circle's centre is then at x 408 and y 204 − 66 = 138, with a radius of 48 px, so it ends at y 186, about 6 dp above the pill. The icon's bounds are 378 to 438 horizontally and 108 to 168 vertically. Without a listener this branch is skipped, and the pill is drawn exactly as it is now.

A test should pin down that a failed load makes loaddingView clickable, that performClick then moves loadStatus from ERROR to LOADING and requests the same background address, and that the overlay is not clickable after setLoading, setLoadView or setLoadComplete. It should also cover a failure of the second image, since that path ends in setError too. One point still has to be checked: whether getBitmapFromUrl really downloads again after a failure, rather than remembering it.

@@ -371,6 +371,10 @@
          * Starts at LOADING so no drag can begin before both images arrive.
          */
         var loadStatus = LoadingView.LOADING
+        /**
+         * Data of the puzzle loaded last, kept so that a failed download can be repeated.
+         */
+        private var lastSliderData: SliderData? = null
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -436,9 +440,17 @@
             loaddingView?.setLoad("")
         }
 
+        /**
+         * Shows the retry text and lets a tap on the overlay load the same puzzle again.
+         */
         fun setError() {
             loadStatus = LoadingView.ERROR
-            loaddingView?.setLoad(LocaleController.getString("reTryLater", R.string.reTryLater))
+            loaddingView?.setLoad(LocaleController.getString("reTryLater", R.string.reTryLater), object : OnRefreshListener {
+                override fun onRefresh() {
+                    // setSliderData switches to LOADING, which also removes this listener.
+                    lastSliderData?.let { setSliderData(it) }
+                }
+            })
         }
 
         // slider position mapped onto the 960 px wide source image
@@ -451,9 +463,11 @@
         /**
          * Loads in two steps, background first and then the piece. scaleX uses the image view's
          * measured width and scaleY its fixed 153 dp height; a failure at either step shows the
-         * retry text and sets ERROR, which blocks dragging.
+         * retry text and sets ERROR, which blocks dragging until a tap on the overlay or new data
+         * starts another load that succeeds.
          */
         fun setSliderData(sliderData: SliderData) {
+            lastSliderData = sliderData
             setLoading()
             ManMachineVerificationController.getInstance().getBitmapFromUrl(sliderData.bg, object : ManMachineVerificationController.DownLoadDelegate {
                 override fun onSuccess(bitmap: Bitmap) {
@@ -624,7 +638,8 @@
     }
 
     /**
-     * Draws a rounded pill with the current text centered, or nothing when the text is empty; its
+     * Draws a rounded pill with the current text centered, or nothing when the text is empty. While
+     * a refresh listener is set, a refresh icon is drawn above the pill and a tap calls it. The
      * companion constants are the status values held in SliderVerifyView.loadStatus.
      */
     class LoadingView(context: Context) : View(context) {
@@ -638,6 +653,9 @@
         val textPaint = Paint()
         var text = ""
         val rect = Rect()
+        private var refreshListener: OnRefreshListener? = null
+        // Mutated so that the white tint does not reach other drawables of the same resource.
+        private val retryDrawable: Drawable? = Theme.createDrawable(ContextCompat.getDrawable(context, R.drawable.btn_verification_refresh)?.mutate(), ColorParser.parseCssColor("#FFFFFFFF"))
 
         init {
             bgPaint.style = Paint.Style.FILL
@@ -662,14 +680,37 @@
                 val rx = (rectBottom - rectTop) / 2f
                 canvas?.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, rx, rx, bgPaint)
 
+                if (refreshListener != null) {
+                    // A 20 dp icon inside a 32 dp circle that ends about 6 dp above the pill.
+                    val centerX = measuredWidth / 2
+                    val centerY = rectTop.toInt() - AndroidUtilities.dp(22f)
+                    val halfIcon = AndroidUtilities.dp(10f)
+                    canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), AndroidUtilities.dp(16f).toFloat(), bgPaint)
+                    retryDrawable?.setBounds(centerX - halfIcon, centerY - halfIcon, centerX + halfIcon, centerY + halfIcon)
+                    if (canvas != null) {
+                        retryDrawable?.draw(canvas)
+                    }
+                }
+
                 val textBottom = (measuredHeight + rect.height()) / 2f
                 val textX = (measuredWidth - rect.width()) / 2f
                 canvas?.drawText(text, textX, textBottom, textPaint)
             }
         }
 
-        fun setLoad(text: String) {
+        /**
+         * Replaces the text and the tap action together; without a listener the view ignores taps.
+         */
+        fun setLoad(text: String, onRefreshListener: OnRefreshListener? = null) {
             this.text = text
+            refreshListener = onRefreshListener
+            if (onRefreshListener != null) {
+                setOnClickListener { onRefreshListener.onRefresh() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                isClickable = false
+            }
             // Bounds are remeasured before invalidate so that onDraw sizes the pill for the new
             // text.
             textPaint.getTextBounds(text, 0, text.length, rect)
